When someone tries to close the alias dialog and answers "Yes" to the save question, a validation failure is rethrown as a RuntimeException. It escapes the OK button handler or the window-closing handling. The user gets no explanation: the dialog just stays open and nothing appears to happen.

A failed validation should be a normal outcome. The user should see why the changes could not be stored, and the dialog and its editing session should stay open so the entries can be fixed and saved again. Other ways of leaving the dialog should not change.

The dialog has two ways to leave with a decision about pending changes. The OK action and the window's close button both call close(). That method asks "save before close?" when the UndoManager can undo or has changes in the current transaction. The answer decides what happens: Yes stores and closes, No closes without storing, and Cancel or a dismissed question keeps the dialog open. Every route therefore depends on the boolean that close() returns.

The weak spot is the Yes branch. It calls undoManager.storeTransactions() inside a try block. The catch for ValidateException wraps the exception in a RuntimeException and throws it. The comment there says that in this case close stays unset and the environment is not closed. That part is true. But the exception does not stop at close(). From the OK action it leaves actionPerformed, so AliasDialog.this.dispose() is never reached. From processWindowEvent it leaves before super.processWindowEvent(e), so the closing event is dropped. In both cases the exception then probably lands in the event dispatch thread's uncaught-exception handling, which at most logs it.

The visible result is that the dialog stays open, which is the right state. The user, however, gets no message. They answered Yes, nothing closed, and nothing says why. A validation failure is an ordinary outcome of editing aliases. It is not a programming error, so an unchecked exception is the wrong signal here.

Walking through an example makes this concrete. Say the user leaves an alias in a state the validation rejects, presses OK and answers Yes. Now storeTransactions() throws ValidateException and close() throws a RuntimeException. The OK handler ends abruptly, the dialog stays visible and no dialog tells the user anything. If the user tries the title bar's close button instead, the same thing happens through processWindowEvent. After the fix, the same input shows an error message naming the validation problem. close() returns false, the OK handler skips dispose() and processWindowEvent returns early, just as it does for a cancelled question. The environment is not closed, so the user can correct the entry and try again.

When validation passes, nothing changes. close is set to true, modelEnviroment.close() runs, the method returns true and the caller disposes the dialog or lets the closing event through. The No branch and the default branch stay as they are.

The fix belongs inside close(), because that is where the decision "may the dialog close?" is already made. Both callers already treat false as "stay open". Handling the failure at the source therefore fixes both exits at once. Neither the OK action nor processWindowEvent needs new logic, only updated comments. I could instead catch the RuntimeException in each caller, but that would repeat the same handling twice. It would also keep an unchecked exception as the carrier of an expected result, which is exactly the problem.

In the catch block I show the error and then break out of the switch. A break inside a catch that sits inside a switch case leaves the switch, so control reaches return close with close still false. modelEnviroment.close() stays untouched on that path. That matters: if the environment were closed, the dialog would be left open on a dead session, and the user could neither retry the save nor undo anything.

I put the message display in a small private method next to close(), so the switch stays readable. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE, and JOptionPane is already imported and used in this class. The owner is AliasDialog.this, the same owner the save question uses, so the error appears on top of this modal dialog and not behind it.

For the text I use the exception's localized message. ValidateException is probably built around a text meant for the user, but I cannot rely on that text being present. So when the message is null or blank, I fall back to the exception's toString(). The user then at least learns that storing failed and which kind of error stopped it. I avoid a new message key for the explanation, because I cannot be sure a new resource key exists in every locale. An unresolved key could show up as a raw placeholder.

The window title also needs a source without a new key. The save question uses the "messages.default.question" key, which would be odd on an error box. The dialog's own title, which the constructor resolves from "messages.aliases" and hands to the superclass, fits the context well. CommonDialog is built from a Window, a title and a ModalityType, so it is probably a JDialog subclass and getTitle() is available. That is worth checking once when compiling.

One edge case is what happens to the undo history after a failed store. The new code does not roll anything back, so whatever storeTransactions() leaves behind stays in place. Probably it either stores nothing or leaves the transactions pending. In both cases canUndo() or hasCurrentTransactionChanges() should still be true the next time the user tries to close, so the save question comes up again. If storeTransactions() turns out to store part of the data before validating the rest, that would be a separate concern of the UndoManager, not of this dialog.

A second edge case is that the error dialog is shown while processWindowEvent is being handled. That is no different from the save question, which is already shown in the same place. A nested modal dialog during window-event processing is therefore an existing pattern here, not a new risk.

Several comments have to change because they would otherwise become false. The file header says OK and the close button go through close(). It should now also say that a validation failure is reported and keeps the dialog open. The comment in the Yes branch describes the rethrow, which no longer happens, so it must say the failure keeps dialog and environment open for another try. The OK action comment and the processWindowEvent comment list the reasons the dialog stays open, so I add the validation failure to both. The close() Javadoc gets a sentence on the false return for this case.

A test should pin down the behaviour with an UndoManager whose storeTransactions() throws ValidateException, answering Yes to the question. close() must return false without throwing, modelEnviroment.close() must not have been called, and one error message must have been shown. A second case with a store that succeeds must still return true and close the environment, so the happy path stays as it was. The cancel action is untouched and needs no new test.

@@ -2,7 +2,9 @@
  * Provides an application-modal dialog for editing aliases. The dialog wraps an AliasPane and
  * offers undo and redo actions. All parts share one ModelEnviroment, whose UndoManager records the
  * edits. OK and the window's close button both go through close(), which asks whether to store
- * pending changes. Cancel rolls back every undoable transaction without asking.
+ * pending changes. If storing fails validation, the reason is shown to the user and the dialog
+ * stays open so the entries can be corrected. Cancel rolls back every undoable transaction
+ * without asking.
  */
 package de.alrevio.peppergis.configuration.gui.alias;
 
@@ -57,7 +59,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The dialog is disposed only when close() agrees. If the user cancels the save
-                // question, the dialog stays open.
+                // question, or the changes fail validation while being stored, the dialog stays
+                // open.
                 if (close()) {
                     AliasDialog.this.dispose();
                 }
@@ -101,7 +104,8 @@
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             // If super is skipped, the closing event never reaches the listeners or the default
-            // close handling, so the window stays open.
+            // close handling, so the window stays open. This also happens when storing fails
+            // validation; close() has then already told the user why.
             if (!close()) {
                 return;
             }
@@ -111,6 +115,8 @@
 
     /**
      * Is called by the ok button and on window closing. Checks if user want to save data.
+     * If the user wants to save but the changes fail validation, the reason is shown and the
+     * dialog and its environment stay open.
      * @return true, if modal dialog should be closed.
      */
     protected boolean close() {
@@ -128,11 +134,13 @@
         switch (choice) {
             case JOptionPane.YES_OPTION:
                 try {
-                    // If validation fails, the error is rethrown as a RuntimeException. In that
-                    // case close stays unset and the environment is not closed.
                     undoManager.storeTransactions();
                 } catch (ValidateException e1) {
-                    throw new RuntimeException(e1);
+                    // A failed validation is reported to the user. close stays unset and the
+                    // environment is not closed, so the entries can be corrected and stored
+                    // again, or the dialog can be left with No or Cancel.
+                    showValidationError(e1);
+                    break;
                 }
                 close = true;
                 modelEnviroment.close();
@@ -148,4 +156,19 @@
         }
         return close;
     }
+
+    /**
+     * Tells the user why the pending changes could not be stored. The dialog stays open afterwards.
+     * @param e the exception thrown by the validation
+     */
+    private void showValidationError(ValidateException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Without a message of its own the exception is named, so the user still learns
+            // that storing failed.
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(AliasDialog.this, message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
